When fetching the nutrition analysis fails, the screen shows the sad face with the network message and offers no way to try again without leaving and returning. Let the user tap the sad face to retry there. The not-tracked view must not react to that tap.

When loading fails, showNetworkIssue makes sadFaceView visible and sets the network_issues text, and that is all it does. The click switch has a case for btn_manual_track and none for the sad face. A short loss of signal therefore leaves the user on a message with no action for it; the only other way to fetch is to bring the screen to the foreground again, which runs refreshContent through onPostResume.

I want the tap to go through refreshContent rather than start a fetch directly. The class comment describes its three paths: the track screen when no food is logged, the analysis already held when there is no network, and a fetch with a loading fragment otherwise. A retry needs the same choice, because the connection may still be down when the user taps. The activity is already a View.OnClickListener, so one more case in the existing switch fits better than a separate listener object.

The same sad face also serves showNotTracked, where fetching again is pointless. I attach the listener in showNetworkIssue and make the view unclickable in showNotTracked. Passing null as the listener would not do for that, since setOnClickListener turns clickable on whatever it is given. For the same reason, a later failure makes the sad face tappable again. A second quick tap should do no harm, because the online path probably hides the sad face before fetching, but that has to be checked. The network_issues wording probably does not mention tapping, so that text may deserve a look of its own.

Take a failed load followed by a tap on view_sad_face: today nothing happens and the message stays, whereas with the change refreshContent runs and, with the network back, a new fetch starts. After showNotTracked the same tap does nothing, before and after. A test should pin down both cases, a failure followed by a retry that fails again and is still tappable, and that btn_manual_track still opens NutritionTrackActivity.

@@ -4,8 +4,9 @@
  * onPostResume calls refreshContent, which takes one of three paths. With no food logs it opens
  * the track screen and finishes. With no network it binds whatever JarvisAnalysisManager already
  * holds. Otherwise it starts a fetch with a loading fragment on top, which the broadcast receiver
- * registered in onResume and the OnLoadingListener callbacks later resolve. bindAnalysis rebuilds
- * the category lists that onCardFlip and showCategoryCards read.
+ * registered in onResume and the OnLoadingListener callbacks later resolve. After a failed fetch,
+ * a tap on the sad face runs refreshContent again. bindAnalysis rebuilds the category lists that
+ * onCardFlip and showCategoryCards read.
  */
 package com.obvivio.basic.activities;
 
@@ -344,6 +345,11 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
+		case R.id.view_sad_face:
+			// Goes through refreshContent, not straight to a fetch, because the network may still
+			// be down.
+			refreshContent();
+			break;
 		case R.id.btn_manual_track:
 			BaseAlertManager.trackEvent("nd-trk");
 			Intent i = new Intent(NutritionDetailsActivity.this, NutritionTrackActivity.class);
@@ -353,14 +359,23 @@
 		}
 	}
 
+	/**
+	 * Turns the retry tap off, since fetching again gives nothing for a day without food logs.
+	 */
 	private void showNotTracked() {
+		sadFaceView.setClickable(false);
 		sadFaceView.setVisibility(View.VISIBLE);
 		messageText.setText( getResources().getString(R.string.food_not_tracked));
 	}
 
 
 
+	/**
+	 * Shows the sad face and lets a tap on it try again; onClick handles the tap.
+	 */
 	private void showNetworkIssue() {
+		// Also makes the view clickable again if showNotTracked turned that off.
+		sadFaceView.setOnClickListener(this);
 		sadFaceView.setVisibility(View.VISIBLE);
 		messageText.setText( getResources().getString(R.string.network_issues));
 	}
